When the user-location lookup fails, the walk-in merchant selection code drops the failure without a trace: state stays as it was and nobody is told. A screen that wants to show a hint or fall back to manual search has nothing to react to. Whoever sets up the location result handling should be able to ask to be told about a failed lookup and receive the failure itself. This must be optional. Existing two-argument construction must keep compiling and stay silent on failure, and success handling must not change.

The body reads the Result from L$0 and handles three cases. A Result.Success goes to the view model through updateState with a UserLocationSearchText. A Result.Failure only matters in the negated instanceof that guards the throw, so it falls through and the body returns as if all went well. Anything else throws NoWhenBranchMatchedException. The failure object is therefore in hand at exactly this point and is then discarded. Nothing in the class offers a way to pass it on, because the constructor takes only the view model and a continuation.

I want the failure to reach whoever builds this object, without deciding here what the screen does with it. The other obvious route is to call updateState on failure as well, but that needs a state change that means "location failed". Whether the view-model state has room for one would still have to be checked, and it would force a visible change on the present screen. A handler taking Result.Failure avoids that. I type it to Result.Failure and not to Result, so that a handler needs no cast and cannot be mistaken for a general result listener.

The existing caller in the view model constructs this class with itself and null inside an onEach, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null handler, and null means that nobody is listening. I put the handler between the view model and the continuation so that the continuation remains last, as it is now. Since the two constructors differ in the number of arguments, passing null for the continuation stays unambiguous.

The part that is easy to miss is create. It builds a fresh instance and stores the incoming value in L$0 there, and the body runs on that instance. If create kept calling the two-argument constructor, the handler would be lost before the body ever ran and the feature would look wired up yet never fire. So create has to hand its own onFailure to the new instance. The handler is shared between all those instances, while each of them still has its own L$0.

Take a Result.Failure called f. Under the present lines neither branch does anything with it, updateState is not called, and the body returns ik.K_2.a. With a handler given, the new lines call onFailure.invoke(f) once, leave state alone and return the same value. With the two-argument constructor, f gives precisely today's outcome. A Result.Success still produces one updateState call and never touches the handler. A null or an unknown subtype matches neither instanceof and still throws NoWhenBranchMatchedException. To keep that, I turn the negated check into a positive Failure branch followed by a plain else.

The handler runs synchronously in the body, so an exception from it propagates out of the body just as one from updateState does. I do not swallow it, since that would hide a bug in the caller's code. A failed resume value still throws at throwOnFailure before either branch, so the handler hears only about failed lookups. Tests should go through create or invoke, not just a direct call to the body, because that is what proves the handler is carried over. They should pin that the handler receives the same failure instance exactly once, that it stays quiet on success, and that a failure without a handler completes normally. The comments on the failure case need to say all this too, because "shows nothing" is no longer the full story.

@@ -3,6 +3,9 @@
  * update. create stores the incoming Result in L$0 on a fresh instance, and invoke then runs the
  * body with Unit. Each call therefore works on its own instance, and the body reads the Result
  * back from L$0. The body never suspends.
+ *
+ * A failed lookup changes no state. It is passed to the failure handler if one was given, and
+ * create hands that handler on to every fresh instance.
  */
 package app.walkin;
 
@@ -20,15 +23,30 @@
     // body reads it and casts it to Result.
     public Object L$0;
     public final WalkinMerchantSelectionViewModel this$0;
+    // Told about each failed lookup. Null when nobody asked to hear about failures.
+    private final kotlin.jvm.functions.Function1<? super Result.Failure, kotlin.Unit> onFailure;
 
+    /**
+     * Handles successes only; a failed lookup is dropped silently.
+     */
     public UserLocationResultCoroutine(WalkinMerchantSelectionViewModel walkinMerchantSelectionViewModel, kotlin.coroutines.Continuation<? super UserLocationResultCoroutine> continuation) {
+        this(walkinMerchantSelectionViewModel, null, continuation);
+    }
+
+    /**
+     * Handles successes and passes each failed lookup to onFailure, which may be null. The handler
+     * runs synchronously in the body, so anything it throws propagates from there.
+     */
+    public UserLocationResultCoroutine(WalkinMerchantSelectionViewModel walkinMerchantSelectionViewModel, kotlin.jvm.functions.Function1<? super Result.Failure, kotlin.Unit> onFailure, kotlin.coroutines.Continuation<? super UserLocationResultCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.this$0 = walkinMerchantSelectionViewModel;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        UserLocationResultCoroutine userLocationResultCoroutine = new UserLocationResultCoroutine(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The body runs on the new instance, so the failure handler has to travel with it.
+        UserLocationResultCoroutine userLocationResultCoroutine = new UserLocationResultCoroutine(this.this$0, this.onFailure, (kotlin.coroutines.Continuation) continuation);
         userLocationResultCoroutine.L$0 = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) userLocationResultCoroutine;
     }
@@ -46,11 +64,16 @@
         // value throws before the Result is looked at.
         kotlin.ResultKt.throwOnFailure(obj);
         // Only Success changes state, through a UserLocationSearchText built from the result. Failure
-        // leaves state untouched and shows nothing. Any other Result subtype throws.
+        // leaves state untouched and goes to the failure handler; without a handler it is dropped.
+        // Any other Result subtype throws.
         if (result instanceof Result.Success) {
             // The UserLocationSearchText update receives the whole Result, not the view model.
             this.this$0.updateState(new UserLocationSearchText(result));
-        } else if (!(result instanceof Result.Failure)) {
+        } else if (result instanceof Result.Failure) {
+            if (this.onFailure != null) {
+                this.onFailure.invoke((Result.Failure) result);
+            }
+        } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
         return ik.K_2.a;
